The scene widget forgets on/off states every time the user switches gateways. Switching from one gateway to another throws away the statuses of the first. Switching back shows all of its scenes as off until new status intents arrive. A status update for a scene also cannot say which gateway it belongs to. It is always applied to whatever scenes the widget currently holds, even when it concerns a gateway that is not selected. The widget should keep each gateway's scene statuses while another gateway is shown and show them again when that gateway is selected. A status intent should optionally name its gateway, so that updates for an unselected gateway are kept for later rather than mixed into the shown scenes.

Today the widget's idea of which scenes are on lives in a single static statusMap, keyed by scene number. The factory's onDataSetChanged compares the id of the gateway at currenPos with its own lastGatewayId. When they differ, it stores the new id and calls statusMap.clear(), then fills every scene of the new snapshot back in as false. Nothing about the old gateway survives that clear. If scene "01" of gateway A was on and the user picks gateway B and then A again, the second switch clears the map too, and "01" is drawn with icons[1], the off icon. It stays that way until another status intent for "01" happens to arrive.

The start-command path has a related gap. An intent carrying "updateScnen" and "updateScnenStatus" is always written into statusMap, and the widget is refreshed when the value is new or changed. The map has no notion of which gateway a scene number belongs to. A status that really concerns an unselected gateway is therefore written into the shown gateway's map, where it can light the wrong cell. Scene numbers are short strings such as "01" and can easily repeat across gateways.

What I want is a per-gateway memory that sits next to statusMap. It is a static map from gateway id to a saved copy of that gateway's status map, guarded by the same WidgetService.class lock, because onStartCommand runs on the main thread and onDataSetChanged runs on a binder thread. When onDataSetChanged notices a gateway change, it first keeps a copy of the live statusMap under the old lastGatewayId. Then it switches the id, clears the live map as before, and pours in whatever was remembered for the new gateway. The existing loop that fills missing scenes with false still runs afterwards. Restored statuses therefore win, and scenes that were never seen still start off.

I take the remembered entry out of the memory when I restore it, so the memory only ever holds gateways that are not shown. This keeps the rule simple. The shown gateway's statuses live in statusMap and nowhere else, so there is never a stale second copy to reconcile. When the user leaves the gateway again, a fresh copy is made from the live map.

The lastGatewayId starts as the empty string, and the first onDataSetChanged with a valid currenPos always counts as a change. Keeping a copy under "" would be meaningless, since that map was never filled for a real gateway. The helper that keeps the live map therefore skips an empty or null id. It also skips a null statusMap, although the constructor always creates one. Statuses recorded before that first switch are still cleared, exactly as today. I am not changing that first-switch behaviour here.

For the intent side, I add an optional extra under a new public constant, with the value "updateScnenGateway", for whoever sends status updates. When it is absent, nothing changes: the status goes into statusMap with the same null-or-changed check, and the widget is refreshed only then. When it is present and differs from the factory's lastGatewayId, the status is stored only in the memory for that gateway, and no refresh is triggered, because the shown cells do not change. When it equals lastGatewayId, it takes the normal path.

I compare against the factory's lastGatewayId on purpose, not against getCurrenGateway(). Which gateway statusMap actually belongs to is decided when onDataSetChanged runs, not when currenPos is assigned. The gateway picker and the broadcast service move currenPos directly. Between that assignment and the next onDataSetChanged, the live map still holds the old gateway's statuses. If an update for the newly picked gateway were written into the live map in that window, the switch would file it under the old gateway and then clear it. Routing it into the memory instead means the switch brings it back. The same reasoning covers the case where lastGatewayId is still "": an update naming a real gateway is kept and restored on the first switch, where today it would be wiped.

Reading lastGatewayId from onStartCommand is safe. The factory is guaranteed to exist at that point, because the block just above creates it when needed. The field is only written inside the synchronized block of onDataSetChanged, and my read sits inside the synchronized block of onStartCommand. The field is private in the nested class, but the outer class can read it directly.

Here is an example under the current lines. Gateways are [A, B], A is shown, and statusMap is {"01": true, "02": false}. Selecting B and refreshing gives statusMap equal to B's scenes, all false. Selecting A again gives {"01": false, "02": false}. Under the new lines, the first switch keeps {"01": true, "02": false} for A. The second switch keeps B's map for B, restores A's entries, and "01" is drawn with icons[0] again.

A second example has A shown and an intent with "updateScnen" = "02", status true, and gateway id B. Today the gateway extra does not exist, so statusMap becomes {"01": true, "02": true}, the widget refreshes, and A's "02" cell lights up. With the new lines, A's map stays as it was, no refresh happens, and the memory holds {"02": true} for B. When B is selected, that value is restored. The same intent without the gateway extra behaves exactly as today.

Some things stay as they are. The factory constructor still replaces statusMap with a fresh map, so the comment in onGetViewFactory that says earlier statuses are lost needs a small correction: what is lost is the shown scenes' statuses, while anything remembered for other gateways survives. The comment above lastGatewayId says a gateway change "clears the map". That is no longer the whole story, so I reword it, and I also reword the comment on the fill loop and the reset comment in onDataSetChanged. The class header comment gains a sentence about the remembered statuses and their lock.

The factory's onDestroy clears scenes and statusMap. I clear the memory there too. Once the host has let go of the factory, keeping other gateways' statuses while dropping the shown one's would be inconsistent, and restarting from nothing matches what happens to statusMap today. The memory grows by at most one entry per gateway ever shown or named in a status intent. Saved maps may hold scene numbers that no longer exist. That is harmless, because getViewAt only looks up the numbers of the current snapshot.

A test should pin down a few behaviours. After switching A to B and back, a status set to true on A is still true in statusMap. An intent naming a non-shown gateway leaves statusMap untouched and shows up after the switch. An intent without the gateway extra behaves exactly as before, including the existing expectation that "01" reads false after setup. Tests that reset statusMap to null keep working, because onGetViewFactory and onStartCommand recreate it, and the helpers only run after that.

@@ -4,8 +4,10 @@
  * index currenPos and a map from scene number to on/off status. The service hands out one
  * SceneRemoteViewsFactory, which snapshots netSceneList and draws each scene with its status icon.
  * Start intents either schedule a delayed scene reload for the selected gateway, or record a
- * scene's new status and refresh the widget only when that status changed. Every access to
- * statusMap holds the WidgetService.class lock.
+ * scene's new status and refresh the widget only when that status changed. A status that names
+ * a gateway other than the one shown is remembered for that gateway instead, and each gateway's
+ * statuses are kept while another one is selected and brought back when it is selected again.
+ * Every access to statusMap and to the remembered statuses holds the WidgetService.class lock.
  */
 package cn.calvito.lskj.service;
 
@@ -34,6 +36,12 @@
 
     public static final String UPDATA_SCENE = "updata_scene";
 
+    /**
+     * Optional start-intent extra that goes with "updateScnen": the id of the gateway the scene
+     * belongs to. Without it the status is taken to be for the scenes the widget shows.
+     */
+    public static final String UPDATA_SCENE_GATEWAY = "updateScnenGateway";
+
     public static List<GatewayInfo> netGatewayList;
 
     public static List<SceneInfo> netSceneList;
@@ -41,6 +49,13 @@
      * Keyed by SceneInfo.getNum(); a missing key is read as off.
      */
     public static HashMap<String, Boolean> statusMap;
+
+    /**
+     * Scene statuses of gateways that are not shown at the moment, keyed by gateway id. When the
+     * widget moves away from a gateway its statusMap is kept here, and it is brought back (and
+     * taken out of here) when that gateway is shown again. Guarded by the WidgetService.class lock.
+     */
+    private static HashMap<String, HashMap<String, Boolean>> gatewayStatusMaps = new HashMap<>();
 
     /**
      * Index into netGatewayList of the selected gateway; -1 means none is selected.
@@ -86,8 +101,9 @@
             }
         }
         if (sceneRemoteViewsFactory == null) {
-            // Constructing the factory replaces statusMap with a fresh map, so any statuses
-            // recorded earlier are lost at this point.
+            // Constructing the factory replaces statusMap with a fresh map, so statuses recorded
+            // earlier for the shown scenes are lost at this point. Statuses remembered for other
+            // gateways are kept.
             sceneRemoteViewsFactory = new SceneRemoteViewsFactory(getApplicationContext(), sceneInfos);
         }
         return sceneRemoteViewsFactory;
@@ -130,6 +146,7 @@
             String updateSenceNum = intent.getStringExtra("updateScnen");
             if (updateSenceNum != null) {
                 boolean status = intent.getBooleanExtra("updateScnenStatus", false);
+                String updateGatewayId = intent.getStringExtra(UPDATA_SCENE_GATEWAY);
 
 
                 // The factory is created before the status is stored because its constructor
@@ -144,10 +161,15 @@
                     if (statusMap == null) {
                         statusMap = new HashMap<>();
                     }
-                    // The widget is refreshed only for a new or changed status. For example, with
-                    // "3" recorded as off, an intent for "3" with true stores true and refreshes,
-                    // while a repeat of the same intent does nothing.
-                    if (statusMap.get(updateSenceNum) == null) {
+                    // A status for a gateway other than the one whose scenes statusMap holds is
+                    // only remembered for that gateway. It comes back when that gateway is shown,
+                    // so the widget is not refreshed for it now.
+                    // Otherwise the widget is refreshed only for a new or changed status. For
+                    // example, with "3" recorded as off, an intent for "3" with true stores true
+                    // and refreshes, while a repeat of the same intent does nothing.
+                    if (updateGatewayId != null && !updateGatewayId.equals(sceneRemoteViewsFactory.lastGatewayId)) {
+                        rememberSceneStatus(updateGatewayId, updateSenceNum, status);
+                    } else if (statusMap.get(updateSenceNum) == null) {
                         statusMap.put(updateSenceNum, status);
                         MyAppWidgetProvider.updateWidget();
                     } else if (statusMap.get(updateSenceNum) != status) {
@@ -199,6 +221,42 @@
         return -1;
     }
 
+    /**
+     * Records one scene status for a gateway that is not shown at the moment. Callers hold the
+     * WidgetService.class lock.
+     */
+    private static void rememberSceneStatus(String gatewayId, String sceneNum, boolean status) {
+        HashMap<String, Boolean> saved = gatewayStatusMaps.get(gatewayId);
+        if (saved == null) {
+            saved = new HashMap<>();
+            gatewayStatusMaps.put(gatewayId, saved);
+        }
+        saved.put(sceneNum, status);
+    }
+
+    /**
+     * Keeps a copy of the live statusMap for the gateway whose scenes it holds. An empty id means
+     * the map was not filled for any gateway yet, so nothing is kept. Callers hold the
+     * WidgetService.class lock.
+     */
+    private static void rememberGatewayStatuses(String gatewayId) {
+        if (gatewayId == null || gatewayId.length() == 0 || statusMap == null) {
+            return;
+        }
+        gatewayStatusMaps.put(gatewayId, new HashMap<>(statusMap));
+    }
+
+    /**
+     * Puts the statuses remembered for the given gateway back into statusMap and forgets them
+     * there, since the live map now holds them. Callers hold the WidgetService.class lock.
+     */
+    private static void restoreGatewayStatuses(String gatewayId) {
+        HashMap<String, Boolean> saved = gatewayStatusMaps.remove(gatewayId);
+        if (saved != null && statusMap != null) {
+            statusMap.putAll(saved);
+        }
+    }
+
     static class SceneRemoteViewsFactory implements RemoteViewsFactory {
 
         private Context context;
@@ -206,7 +264,8 @@
 
         /**
          * Id of the gateway the status map was last filled for; a change of selected gateway
-         * clears the map.
+         * keeps the map for the old gateway, clears it and brings back what was remembered for
+         * the new one.
          */
         private String lastGatewayId = "";
 
@@ -244,14 +303,17 @@
             scenes = sceneInfos;
 
             synchronized (WidgetService.class) {
-                // Reset the scene states when another gateway has been selected
+                // When another gateway has been selected, keep the scene states of the one left
+                // behind and bring back those remembered for the newly selected one
                 if (WidgetService.currenPos >= 0 && netGatewayList != null && netGatewayList.size() > WidgetService.currenPos &&
                         !lastGatewayId.equals(netGatewayList.get(WidgetService.currenPos).getId())) {
+                    rememberGatewayStatuses(lastGatewayId);
                     lastGatewayId = WidgetService.netGatewayList.get(WidgetService.currenPos).getId();
                     statusMap.clear();
-                }
-                // Scenes not yet in the map start as off; statuses already recorded for the same
-                // gateway are kept.
+                    restoreGatewayStatuses(lastGatewayId);
+                }
+                // Scenes not yet in the map start as off; statuses already recorded or brought
+                // back for the same gateway are kept.
                 for (int i = 0; i < scenes.size(); i++) {
                     if (statusMap.get(scenes.get(i).getNum()) == null) {
                         statusMap.put(scenes.get(i).getNum(), false);
@@ -266,6 +328,8 @@
             scenes.clear();
             synchronized (WidgetService.class) {
                 statusMap.clear();
+                // The statuses remembered for other gateways go together with the shown ones.
+                gatewayStatusMaps.clear();
             }
         }
 
